Adding chapters to a book that is already open leaves a wrong screen behind. If the reader is on or next to the closing screen when more chapters arrive, that screen stays in place, so the book seems to end in the middle. Any page the pager still holds should be replaced once its kind no longer suits the entry at its position. The old end should become an ordinary recommendation for its chapter, without moving the reader or carrying over the old screen's view state. This should work for a batch or a single chapter. Pages that still fit should stay untouched.

The choice between the two recommendation screens depends on something that changes over time. createPage compares position with pars.size()-1, and a Recommend entry that passes the test becomes a BookLastFragment, while the same entry anywhere else becomes a RecementFragment. Both appendPart methods extend pars, so the answer for the old last position can flip the moment chapters arrive. Nothing goes back to a fragment that was made under the earlier answer.

Two layers keep the old answer alive. createPage only builds when pageFragments has nothing for the position, and the superclass holds its own fragment for every page the pager currently keeps. The appendPart methods do call notifyDataSetChanged, but that only makes the pager ask getItemPosition about each page it holds. The stock answer there is that the item is unchanged, so the pager leaves the closing screen exactly where it was.

Take a list of four entries: chapter A, a recommendation, chapter B, a recommendation. Position 3 equals pars.size()-1, so it is built as BookLastFragment from B. Now chapter C and its recommendation arrive and the size becomes 6. Under the present lines the page held at position 3 is still the BookLastFragment, even though a fresh build would now compare 3 with 5 and produce a RecementFragment. A reader standing there sees an end of the book with a whole chapter behind it.

A page that has already been scrolled far enough away does not show this fault, because destroyItem removes it from pageFragments and the next visit builds it again against the current size. The trouble is limited to pages still held when the list grows. That is still a likely moment for loading more, since a reader near the end is the one who needs further chapters.

The fix belongs in getItemPosition, because that is the question the pager already asks after every notification. Answering POSITION_NONE for a page whose kind is out of date makes the pager destroy it and instantiate the same position again. Answering it for every page would be shorter, but it would tear down chapter pages that are perfectly good and probably lose their place and cause a flicker. So I want the answer to depend on a real comparison between what was made and what is due.

For that comparison I need one place that decides what an entry is shown as. screenAt takes over the type and position test and returns one of four int constants, and createPage then builds from that result. The mapping is the same as before: a Page entry gives PageHScrollFragment at any position, a Recommend entry gives BookLastFragment at the end and RecementFragment elsewhere, each from pars.get(position-1). An entry of any other type still leaves page as null, as it does now.

I also need to know what each held page was made as. Testing the fragment's class would work only if none of these classes extends another, which I would rather not assume. Instead instantiateItem records the fragment in livePages and its kind in liveScreens under the position, and destroyItem takes both away again. I do not use pageFragments for the lookup because it is static: a second adapter replaces it, and the first one could then no longer find its own pages.

With the example above, the record for position 3 says SCREEN_LAST. After C is appended, screenAt(3) returns SCREEN_RECOMMEND because 3 is no longer pars.size()-1, so getItemPosition returns POSITION_NONE. The pager destroys the page and asks for position 3 again, and createPage calls RecementFragment.create with the entry at position 2, which is B. Position 5 becomes the closing screen, built from C at position 4. Positions 0 to 2 compare equal and keep their fragments.

Replacing one kind of screen with another at a fixed position raises a second matter. FragmentStatePagerAdapter saves a fragment's state on destruction and hands it to whichever fragment is next built at that position, without looking at the class. State from a BookLastFragment would therefore reach the new RecementFragment, and if two different views share an id the restore can even fail. The same could already happen today when a closing screen is scrolled away, chapters are added and the reader comes back.

So destroyItem notes the kind in savedScreens, and instantiateItem compares that note with the kind now due. If they differ it calls setInitialSavedState(null) on the fragment. That call is only allowed before the fragment becomes active, and here it is safe: a note exists only after a destroyItem at that position, so the superclass must have built a new fragment, and its transaction is not committed until finishUpdate. When the kinds agree the state is restored as before. The note is deleted after use.

The cache needs attention too. Something may call getItem directly and leave a closing screen in pageFragments that the pager never held, and destroyItem would then never clear it. I route both appendPart methods through addEntries, which removes the cached fragment at the old end when that entry was the closing one. It does so only when there is something to add. An empty batch leaves the size alone, so the closing screen is still right and must stay cached.

The bounds in getItemPosition matter because pages can be held while the list is shorter than their position, for instance right after it has been emptied. screenAt would then index past the end of pars, so the method compares only when the recorded position is below pars.size() and otherwise gives the superclass answer. Once new entries reach that position the comparison runs, and a page of the wrong kind is replaced. A page of the right kind is kept, and I am not trying to refresh its content here.

The visible consequence for callers is that appending can now destroy and build a fragment during the notification, where it previously left held pages alone. The position itself does not move, because the replaced page is still within the count. I still have to check that no caller appends from inside a running fragment transaction, as support library versions differ in how they take that. ReaderHorizontalViewPage probably follows the standard pager in acting on POSITION_NONE, and that also deserves a look.

A test should hold a closing page at position 3 of four entries, append a chapter with its recommendation, and expect POSITION_NONE for that page and the unchanged answer for the chapter page at position 2. It should then check that position 3 yields a RecementFragment and position 5 a BookLastFragment. Further cases are the single-chapter appendPart, an empty batch that must keep both the page and its cache entry, and a closing screen destroyed before the append, whose saved state must not reach its successor.

@@ -6,6 +6,8 @@
  * RecementFragment. When that entry is the last one it becomes a BookLastFragment instead, and
  * both are built from the chapter just before it. Fragments are cached by position in
  * pageFragments, and instantiateItem gives each its chapter and repaints it while isupdate is set.
+ * An entry can stop being the last one when chapters are appended. getItemPosition then reports
+ * the page held there as gone, so that the pager builds the screen that is right now.
  */
 package com.lordalio.module.reader.page;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.lordalio.content.bean.PageMode;
@@ -36,6 +39,20 @@
 	private ArrayList<ReadChapter> pars = new ArrayList<ReadChapter>();
 	ReaderHorizontalViewPage page = null;
 	boolean isupdate = false;
+	// What an entry is shown as, worked out by screenAt. SCREEN_NONE is also what the int arrays
+	// below answer for a position they do not hold.
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_CHAPTER = 1;
+	private static final int SCREEN_RECOMMEND = 2;
+	private static final int SCREEN_LAST = 3;
+	/**
+	 * The fragments the pager holds now and the screen each one was made as, by position. They
+	 * belong to this adapter alone, and clearPage leaves them, as the pager keeps its pages then.
+	 */
+	private SparseArray<BasePageFragment> livePages = new SparseArray<BasePageFragment>();
+	private SparseIntArray liveScreens = new SparseIntArray();
+	/** The screen that was destroyed at a position and whose state the superclass has saved. */
+	private SparseIntArray savedScreens = new SparseIntArray();
 	FragmentManager fm;
 	public PageModeAdapter(FragmentManager fm,ReaderHorizontalViewPage page) {
 		super(fm);
@@ -65,6 +82,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		BasePageFragment f = (BasePageFragment)super.instantiateItem(container, position);
+		int screen = screenAt(position);
+		int saved = savedScreens.get(position);
+		// The superclass restores saved state by position alone, so state left by another kind of
+		// screen is dropped. The fragment is not active yet: the one before it was destroyed.
+		if(saved != SCREEN_NONE&&saved != screen)
+			f.setInitialSavedState(null);
+		savedScreens.delete(position);
+		livePages.put(position, f);
+		liveScreens.put(position, screen);
 		// setChapter runs on every instantiation, not only when getItem builds the fragment, so
 		// each page holds the chapter at its current position.
 		f.setChapter(pars.get(position));
@@ -74,6 +100,33 @@
 	}
 	
 	
+	/**
+	 * Tells the pager to replace a page whose entry is now shown as another screen. All other
+	 * pages stay as they are.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = livePages.indexOfValue((BasePageFragment)object);
+		if(index >= 0)
+		{
+			int position = livePages.keyAt(index);
+			// The list can be shorter than the pages held, after clearPage for example.
+			if(position < pars.size()&&screenAt(position) != liveScreens.get(position))
+				return POSITION_NONE;
+		}
+		return super.getItemPosition(object);
+	}
+	
+	private int screenAt(int position)
+	{
+		ReadChapter chapter = pars.get(position);
+		if(chapter.type == PageMode.Page)
+			return SCREEN_CHAPTER;
+		if(chapter.type == PageMode.Recommend)
+			return position == pars.size()-1 ? SCREEN_LAST : SCREEN_RECOMMEND;
+		return SCREEN_NONE;
+	}
+	
 	private BasePageFragment createPage(int position)
 	{
 		BasePageFragment page = pageFragments.get(position);
@@ -81,21 +134,15 @@
 		{
 			long st = System.currentTimeMillis();
 			
-			ReadChapter chapter = pars.get(position);
-			if(position == pars.size()-1)
-			{
-				// A recommendation entry uses pars.get(position-1), so it relies on the chapter
-				// that appendPart placed just before it.
-				if(chapter.type == PageMode.Recommend)
-					page = 	BookLastFragment.create(pars.get(position-1));
-				else if(chapter.type == PageMode.Page)
-					page = PageHScrollFragment.create(pars.get(position), this.page);
-			}else {
-				if(chapter.type == PageMode.Page)
-					page = PageHScrollFragment.create(pars.get(position), this.page);
-				else if(chapter.type == PageMode.Recommend)
-					page = RecementFragment.create(pars.get(position-1));
-			}
+			int screen = screenAt(position);
+			// A recommendation entry uses pars.get(position-1), so it relies on the chapter
+			// that appendPart placed just before it.
+			if(screen == SCREEN_CHAPTER)
+				page = PageHScrollFragment.create(pars.get(position), this.page);
+			else if(screen == SCREEN_RECOMMEND)
+				page = RecementFragment.create(pars.get(position-1));
+			else if(screen == SCREEN_LAST)
+				page = BookLastFragment.create(pars.get(position-1));
 			pageFragments.put(position, page);
 			
 			LogUtil.logtime("PageModeAdapter   createFragment",(System.currentTimeMillis()-st));
@@ -120,14 +167,25 @@
 		}else {
 			temps.addAll(parts);
 		}
-		pars.addAll(temps);
-		notifyDataSetChanged();
+		addEntries(temps);
 		LogUtil.logtime("PageModeadapter   appendChapter",System.currentTimeMillis()-st);
 	}
 	
 	public void appendPart(ReadChapter part)
 	{
-		pars.add(part);
+		ArrayList<ReadChapter> temps = new ArrayList<ReadChapter>();
+		temps.add(part);
+		addEntries(temps);
+	}
+	
+	private void addEntries(ArrayList<ReadChapter> entries)
+	{
+		int last = pars.size()-1;
+		// The closing screen cached for the old end must not be handed out again by createPage.
+		// With nothing to add it is still the right one and stays.
+		if(!entries.isEmpty()&&last >= 0&&screenAt(last) == SCREEN_LAST)
+			pageFragments.remove(last);
+		pars.addAll(entries);
 		notifyDataSetChanged();
 	}
 	
@@ -157,6 +215,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
 		pageFragments.remove(position);
+		savedScreens.put(position, liveScreens.get(position));
+		liveScreens.delete(position);
+		livePages.remove(position);
 	}
 	
 }
